RefinedThreadPoolExecutor puts no bound on waiting tasks. Once the pool is at its maximum, every further task joins the queue, so when work arrives faster than it is done, memory use and waiting times grow and the submitter never learns of it. Whoever creates a pool should be able to give a limit on waiting tasks as an extra last constructor argument, and to read it back. A task beyond the limit is refused with RejectedExecutionException; a negative limit is refused with IllegalArgumentException. A task that an idle thread can take is not refused. Pools created without a limit behave as today.

The execute method decides between three places for a task. If more threads are idle than tasks are queued, it goes to the queue for one of them to pick up; otherwise addWorker tries to start a thread up to getMaximumPoolSize(); if that fails, the last line calls enqueue. The constructor hands the superclass a LinkedBlockingQueue without a capacity, so nothing in that last step looks at how much is already waiting. A saturated pool therefore accepts everything, and a submitter has no signal that it should slow down or shed load.

The obvious shortcut is to give the LinkedBlockingQueue a capacity. I don't want that, for two reasons. This pool also uses the queue to hand work to idle threads, so a small capacity would count a task that is about to be taken as a waiting one, and a limit of zero cannot be expressed at all, since that constructor demands a positive capacity. Also, what enqueue does when the queue refuses an element is the superclass's business and would have to be checked. Keeping the queue itself unbounded and testing the limit before enqueue leaves that contract alone.

The limit therefore counts tasks beyond those that idle threads can absorb: a task is admitted while queue size minus idle count is below the limit. Subtracting, rather than adding the idle count to the limit, also avoids overflow for very large limits. Zero becomes a meaningful setting: run it now, on an idle or a new thread, or refuse it. A negative value has no meaning, so the constructor rejects it instead of silently producing a pool that turns down work even when a thread is free.

Take a pool with a maximum of one thread and a limit of 2, with its thread busy and two tasks queued. A further task finds zero idle threads against a queue of two, addWorker fails because the pool is at its maximum, and today enqueue takes it, making three waiting. With the limit, 2 minus 0 is not below 2, so the caller gets a RejectedExecutionException and the queue stays at two. With a limit of 0, one idle thread and an empty queue, the difference is -1, which is below 0, so the task is queued for that thread just as it is now.

Concurrency needs some care. Reading the size and then enqueuing in two unrelated steps would let several submitters see the last free slot and all use it. I put the test and the enqueue under one lock that only submitters to a limited pool take. I prefer a separate lock to holding mainLock across enqueue, because mainLock probably guards the worker bookkeeping too and I don't want to stretch how long it is held. The two counts are still read under mainLock, the way execute already reads them.

There is a second race. A submitter may see an idle thread, skip addWorker for that reason, and then find that another submitter's task has claimed the thread. At a limit of zero it would be refused although the pool may still be below its maximum, which contradicts the rule that the pool grows before anything else gives. So when the limited enqueue declines and an idle thread had been seen, execute tries addWorker once more before throwing. If no idle thread was seen, addWorker has already failed a moment earlier and repeating it gains nothing.

Existing callers must notice nothing. PooledExecutorFactory creates pools with the five-argument constructor, and StatisticRefinedThreadPoolExecutor extends this class, so that constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. For that value execute goes straight to enqueue, without the extra lock or the new test. The class comment calls the queue unbounded, which is no longer true in every case, so it has to change as well.

One consequence deserves a mention: a refused task has already passed through beforeQueueing, so a subclass that does bookkeeping there has seen a task that never runs. Moving that call behind the decision isn't possible, because addWorker and enqueue need the wrapped command. The exception message gives the pool name and the limit, which is enough to tell which pool is saturated.

A test should hold the only thread with a latch, fill the queue to the limit, and check that the next execute throws and leaves the queue size alone, then that a task is accepted again once the latch is released and the queue has drained. It should also cover a limit of zero with an idle thread, growth to the maximum before any refusal, the negative argument, and a five-argument pool that keeps accepting tasks while its threads are busy.

@@ -3,16 +3,21 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A pool that grows before it queues: a task goes to a waiting thread if there is one, else to a
- * new thread while the pool is below its maximum, and only then into the (unbounded) queue. Its
+ * new thread while the pool is below its maximum, and only then into the queue. The queue is
+ * unbounded unless a limit is given; a task beyond the limit is rejected. The pool's
  * threads are named after the pool ("name-0", "name-1"...) and keep the begin time of their task;
  * threads above the core size end after keepAliveTime milliseconds without work.
  */
 public class RefinedThreadPoolExecutor extends ThreadPoolExecutor {
 	protected final String poolName;
+	private final int queueLimit;
+	/** Makes the limit test and the queueing one step among submitters; taken before mainLock. */
+	private final Object queueLimitLock = new Object();
 
 	/**
 	 * A task that wants to know when it enters the pool (to measure its wait), see beforeQueueing.
@@ -33,8 +38,22 @@
 	 */
 	public RefinedThreadPoolExecutor(String threadNamePrefix, int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, boolean isDaemon) {
+		this(threadNamePrefix, corePoolSize, maximumPoolSize, keepAliveTime, isDaemon, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A pool that limits its waiting tasks; the other parameters are those of the constructor above.
+	 *
+	 * @param queueLimit how many tasks may wait beyond those that idle threads can take, 0 or more;
+	 *                   Integer.MAX_VALUE means no limit
+	 */
+	public RefinedThreadPoolExecutor(String threadNamePrefix, int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, boolean isDaemon, int queueLimit) {
 		super(corePoolSize, Math.max(1, maximumPoolSize), keepAliveTime, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(), null, null);
+		if (queueLimit < 0)
+			throw new IllegalArgumentException("negative queue limit: " + queueLimit);
+		this.queueLimit = queueLimit;
 		this.poolName = checkThreadPoolName(threadNamePrefix);
 		StatisticThreadFactory factory = new StatisticThreadFactory(poolName + "-");
 		factory.setDaemon(isDaemon);
@@ -65,6 +84,14 @@
 		return poolName;
 	}
 
+	/** How many tasks may wait for a busy pool; Integer.MAX_VALUE means no limit. */
+	public int getQueueLimit() {
+		return queueLimit;
+	}
+
+	/**
+	 * @throws RejectedExecutionException if the pool is at its maximum and its queue at its limit
+	 */
 	public void execute(Runnable command) {
 		if (command == null)
 			throw new NullPointerException();
@@ -77,6 +104,27 @@
 		}
 		if (!idleThreadWaits && addWorker(command, getMaximumPoolSize()))
 			return;
-		enqueue(command);
+		if (queueLimit == Integer.MAX_VALUE) {
+			enqueue(command);
+			return;
+		}
+		if (enqueueWithinLimit(command))
+			return;
+		// another task may have claimed the idle thread seen above, so the pool may still grow
+		if (idleThreadWaits && addWorker(command, getMaximumPoolSize()))
+			return;
+		throw new RejectedExecutionException(poolName + " has reached its queue limit of " + queueLimit);
+	}
+
+	/** Queues the task unless the limit is reached; tasks that idle threads can take do not count. */
+	private boolean enqueueWithinLimit(Runnable command) {
+		synchronized (queueLimitLock) {
+			synchronized (mainLock) {
+				if (getQueue().size() - getIdleCount() >= queueLimit)
+					return false;
+			}
+			enqueue(command);
+			return true;
+		}
 	}
 }
